A dockable can be attached to a docking bar but never taken off again. Code that wants to remove a tool panel has two options today. It can leave the panel attached, or it can remove it from the live list that getDockables returns. The second leaves the panel's button, its state and possibly its panel in the shared container. A floating or sliding window stays open as well. The bar should offer a proper way to remove an attached dockable. That removal should close any floating or sliding window, take the panel out of the container, drop its button from the strip, and ignore dockables that were never attached.

The bar only grows. attach adds the dockable to the dockables list and puts a button and a DockingState into the two maps. It also calls dockable.setDockingBar(this) and rebuilds the strip through update. dispose is the only place that shrinks anything, and it clears everything at once. getDockables hands out the real list, so a caller could remove an entry from it. The maps would still hold the button and state. The component would stay in the container if it was the active one. A floating or sliding frame would stay on screen. Nothing would rebuild the strip either, though the next attach would, since update iterates dockables.

I want a detach method that mirrors attach and reuses the bar's existing transitions rather than duplicating them. If the state says floating, I call setFloating(dockable, false). That looks up the window, reattaches the container, disposes the window, marks the dockable docked and calls setActive(dockable, true), which puts the panel into the shared container. If the state says sliding, I call setSliding(dockable, false), which docks it without showing it. The two types are exclusive because both read the one type set through setType, so an if/else is enough. After that the dockable is an ordinary docked one. If its state is active, I clear the flag and remove its component from the container. Then I validate, hide the container and repaint, which is what setActive does on its false path.

I do not call setActive(dockable, false) for that last step. setActive deactivates every active dockable through the button map and then hides the container. That would work, but it also deselects buttons I am about to throw away. The explicit removal of the one component says more plainly what detach means. When the removed panel was the one on show, I leave the bar with nothing shown rather than promoting another dockable. Clicking the selected button already behaves that way, and choosing a replacement is a decision for the caller.

Then the bookkeeping: remove from dockables, remove the button from its map and pass it to ComponentCleaner as dispose does, remove the state, and call dockable.setDockingBar(null). attach sets the bar first so the header buttons act on it. Without the reset, a detached dockable's float button would call setFloating on a bar that no longer has a state for it, and that fails on the null state. Dockable implementations probably need to tolerate a null bar here, and that still has to be checked in DecoratedDockable, which calls dockingBar.setFloating and dockingBar.setActive. Finally update rebuilds the strip. Unlike attach, detach usually runs on a bar that is already showing, so I follow update with revalidate and repaint so the layout actually refreshes.

Edge cases: a dockable that was never attached, or was already detached, has no state. detach returns early instead of throwing, so calling it twice is harmless. Detaching the last dockable leaves dockables empty. A later attach then sees first as true and shows the new dockable at once, as it does for a fresh bar. Detaching an inactive docked dockable leaves the container and the visible panel untouched. The hover timer's action does nothing, so a pending tick for a removed button has no effect.

Example: attach(one), attach(two). one is shown because it came first. Then setActive(two, true), so two is shown and its button is selected. Today the only thing a caller can do is getDockables().remove(two). The list becomes [one], but dockingStates still marks two active, two's component stays in the container, and the strip keeps both buttons until something calls update. With detach(two), the container loses two's component and is hidden, the strip holds one button, getDockables() is [one], and setActive(one, true) shows one normally. A second detach(two) does nothing.

Three comments change with this. The header comment gains a sentence about detach. The comment on dockingButtons says entries are filled in attach and cleared in dispose, so it now also mentions detach. The comment on update says attach appends and then calls it, and that becomes true of detach as well.

A test in the style of the existing panel test should attach two dockables, activate the second, and detach it. It should assert that getDockables contains only the first and that the container is not visible. It should then detach a dockable that was never attached and check that nothing throws. Floating detach needs a display, so that case belongs in a test that can open frames. It should check that the frame is disposed and the dockable reports no bar.

@@ -5,7 +5,8 @@
  * which swaps the visible panel. setFloating moves a dockable's content into its own frame and
  * back, and closing that frame docks it again. setSliding does the same with a small undecorated
  * frame. Buttons and states live in maps keyed by dockable, so setActive, setFloating and
- * setSliding need the dockable to be attached first.
+ * setSliding need the dockable to be attached first. detach takes a dockable off the bar again,
+ * docking it first if it floats or slides, and drops its button and state.
  */
 package com.daltevex.docking;
 
@@ -46,7 +47,8 @@
     private final List<Dockable> dockables;
 
     /**
-     * Filled together with dockingStates in attach and cleared together with it in dispose.
+     * Filled together with dockingStates in attach, shrunk together with it in detach and
+     * cleared together with it in dispose.
      */
     private final Map<Dockable, DockingButton> dockingButtons;
 
@@ -242,6 +244,38 @@
     }
 
     /**
+     * Takes a dockable off this bar again: a floating or sliding dockable is docked first, its
+     * panel leaves the shared container, and its button and state are dropped. The container is
+     * hidden if the dockable was the one shown. Dockables not attached to this bar are ignored.
+     */
+    public void detach(Dockable dockable) {
+        final DockingState state = dockingStates.get(dockable);
+        if (state == null) {
+            return;
+        }
+        if (state.isFloating()) {
+            setFloating(dockable, false);
+        } else if (state.isSliding()) {
+            setSliding(dockable, false);
+        }
+        if (state.isActive()) {
+            state.setActive(false);
+            container.remove(dockable.getComponent());
+            container.validate();
+            container.setVisible(false);
+            container.repaint();
+        }
+        dockables.remove(dockable);
+        final DockingButton button = dockingButtons.remove(dockable);
+        ComponentCleaner.cleanComponent(button);
+        dockingStates.remove(dockable);
+        dockable.setDockingBar(null);
+        update();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Returns the bar's own list, not a copy.
      */
     public List<Dockable> getDockables() {
@@ -249,7 +283,8 @@
     }
 
     /**
-     * Rebuilds the strip from scratch, so attach can append to dockables and then call this.
+     * Rebuilds the strip from scratch, so attach and detach can change dockables and then call
+     * this.
      */
     private void update() {
         removeAll();
